The block of gifted books gives every present its own row. When one book has been given to several people, its title repeats, and with only three rows available it can push other gifted books out of the block entirely.

Each book should take one row, in the order the books first appear. The row should name the first two different recipients' phone numbers, separated by a comma, followed by a count such as "(+2)" when there are more. It keeps the time of the book's first listed present. Books given once should look and behave as they do now.

The loop that builds the rows walks mPresentBookInfoList by index, takes one PresentBookInfoContent per step and stops once i reaches ITEM_NUM, which is 3. A list entry is one present, meaning one book given to one phone number at one time. The comments talk about books, but what is really counted is presents. The two only agree as long as no book is given twice.

A concrete list shows the effect. Suppose it holds book A to 1001, book A to 1002, book A to 1003, and then book B to 1001. Today the indexes 0, 1 and 2 all give rows for A, and at index 3 the loop breaks. The user sees the same title three times, each with a different number after the present_book_to text, and B never appears in the block.

What I want for that list is two rows. The first is A, with its first time, the present_book_to text and "1001, 1002 (+1)". The second is B with "1001". The limit of three rows can stay exactly as it is; it simply starts to count different books. That is also what the comment above ITEM_NUM already suggests, so I only need to make that comment precise.

The grouping has to happen before the limit is applied, over the whole list. It would be tempting to merge inside the existing loop and stop at the third row, but a later entry may be another present of a book that already has a row. With A to 1001, B to 1001, A to 1002, C to 1001 and D to 1001, today's rows are A, B and A again. Grouping everything first gives A with "1001, 1002", then B, then C, while D falls past the limit.

So I put a separate step in front of the loop that turns the list into groups, and let the loop run over the groups instead. The loop body barely changes: contentInfo becomes the first present of the group, and the title, tag, listener and context menu registration go on working from it. Keeping contentInfo under its name means that only the recipient part of the description needs a different source.

The key for a group is the content id. The title would be the other candidate, but two different books can share a title, and tapping a row opens BookAbstract for the content id, so the id is what decides whether two rows lead to the same place. I hold the id as an Object in a HashMap, which needs nothing from it beyond ordinary equality and a matching hash code. A separate ArrayList keeps the groups in the order in which each book first appears, since a HashMap promises no order.

Entries without a usable key need care. The loop already allows for a null contentInfo: the tag is then null, no texts are set, and the listener does nothing. I keep that by giving each null entry a group of its own, with a null first present. A present whose content id is null also stays alone, because two unknown books should not be taken for one. In both cases the map is left untouched, so nothing can later be merged into them.

The tag stays a PresentBookInfoContent rather than becoming the group. The row is registered for a context menu, and whatever handles that menu probably reads the tag with the present type; that is worth checking, but keeping the type avoids the question. Every present in a group has the same content id, so the first one serves a tap just as well as any other. The comment beside setTag has to say that the tag is now the group's first present.

For the time I take the first present in list order. The alternatives are the newest time or a range, but either would mean comparing values that this code only ever joins into text, in a format it does not know. The first entry's time is also what the topmost row for that book shows today, so the merged row keeps a value the user already sees there.

The recipients need a bound too, or a book given to a dozen people would fill its row with numbers. Two numbers followed by the count of the rest keeps the text short, and "(+1)" needs no new translated string, which matters because the block takes its wording from resources. For one recipient the result is just the number, so the description reads character for character as it does now: time, " : ", the present_book_to text and the phone.

If the same book goes to the same number twice, I list the number once. The row answers who got the book, and "1001, 1001" would look like a mistake. The count in brackets follows the same rule, so it is the number of further different recipients and not of further presents. Phone values pass through String.valueOf, which gives the same text as today's concatenation, including for a missing phone.

Refreshing needs no change of its own. refreshBolckView removes mAddedRows views starting at index 1, and mAddedRows still goes up once for every view that is inserted, so the number removed matches the number of merged rows. The insert position i + 1 also still holds, since i now counts groups from zero without gaps. Only the comment there changes, because the rows follow each book's first appearance and no longer every entry of the list.

The groups are built fresh on every pass and kept in no field. The grouping only reads the caller's list, neither reordering nor shortening it, so any other user of that list still finds every present in it after a pass. The pass costs one map lookup per entry plus a search through the numbers of one group, which is small for a list of presents. I read the list by index, the way the loop does at present.

A test should pin down the two lists above with their row order and recipient texts, and a list of three different books whose rows match today's exactly. It should also cover exactly two recipients, where no bracket may appear, a repeated number, two null entries that each keep a row, and two presents with null content ids that stay apart. Finally, a refresh after the list grows from one present of A to two should leave a single row for A with both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three gifted books as rows added to the present_book_block layout, or a message when
- * there are none. refreshView inflates one row per book after the layout's first child, stores the
- * book on the row as its tag and counts the rows in mAddedRows. refreshBolckView removes exactly
+ * there are none. refreshView gathers the presents of each book into one group and inflates one row
+ * per group after the layout's first child, stores the group's first present on the row as its tag
+ * and counts the rows in mAddedRows. refreshBolckView removes exactly
  * that many rows from index 1 and builds them again from the same list. Tapping a row opens
  * BookAbstract for that book's content id, and moreAction opens MySpacePresentMore.
  */
@@ -21,6 +22,7 @@
 import com.renvilia.reader.ui.content.PresentBookInfoContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 赠送的图书
@@ -30,9 +32,14 @@
     private ArrayList<PresentBookInfoContent> mPresentBookInfoList;
     private PresentBookClickListener mPresentBookClickListener = new PresentBookClickListener();
     /**
-     * Maximum number of rows shown; with five books only the first three get rows.
+     * Maximum number of rows shown; with five different books only the first three get rows.
+     * Several presents of one book share a row and count once.
      */
     private final int ITEM_NUM = 3;
+    /**
+     * Maximum number of phone numbers named in one row; the others are only counted.
+     */
+    private final int PHONE_NUM = 2;
     private TextView mEmpty;
     /**
      * Number of rows currently inserted after the layout's first child; refreshBolckView uses it
@@ -73,8 +80,10 @@
                 mEmpty.setVisibility(View.GONE);
             }
             View v;
-            for (int i = 0; i < mPresentBookInfoList.size(); i++) {
-                PresentBookInfoContent contentInfo = mPresentBookInfoList.get(i);
+            ArrayList<PresentBookGroup> groups = groupPresents();
+            for (int i = 0; i < groups.size(); i++) {
+                PresentBookGroup group = groups.get(i);
+                PresentBookInfoContent contentInfo = group.mFirstPresent;
                 if (i >= ITEM_NUM) {
                     break;
                 }
@@ -83,28 +92,54 @@
                 TextView bookname = (TextView)v.findViewById(R.id.recently_read_block_item_label);
                 TextView description = (TextView)v.findViewById(R.id.recently_read_block_item_data);
                 ((ImageView)v.findViewById(R.id.recently_read_block_item_icon)).setVisibility(View.GONE);
-                // The row's tag carries the book for the click listener, which does nothing when
-                // the tag is null.
+                // The row's tag carries the group's first present for the click listener, which
+                // does nothing when the tag is null. All presents of a group share the content id.
                 v.setTag(contentInfo);
                 if (contentInfo != null) {
                     bookname.setText(contentInfo.getContentName());
-                    // The description reads as the time, " : ", the present_book_to text and the
-                    // phone number.
+                    // The description reads as the time of the first present, " : ", the
+                    // present_book_to text and the phone numbers of the group.
                     description.setText(contentInfo.getTime() + " : "
                             + mContextBlock.getResources().getString(R.string.present_book_to)
-                            + contentInfo.getPhone());
+                            + group.getPhoneText());
                 }
                 v.setOnClickListener(mPresentBookClickListener);
                 v.setFocusable(false);
                 a.registerForContextMenu(v);
-                // Inserting at i + 1 keeps the layout's first child on top and the rows in list
-                // order.
+                // Inserting at i + 1 keeps the layout's first child on top and the rows in the
+                // order in which each book first appears in the list.
                 mLinearLayout.addView(v, i + 1);
                 mAddedRows++;
             }
         }
         catch (NullPointerException ex) {
         }
+    }
+    
+    /**
+     * Gathers the presents with the same content id into one group each, in the order in which the
+     * books first appear. The whole list is read, since a late entry may belong to an early book.
+     * Null entries and presents without a content id each get a group of their own.
+     */
+    private ArrayList<PresentBookGroup> groupPresents() {
+        ArrayList<PresentBookGroup> groups = new ArrayList<PresentBookGroup>();
+        HashMap<Object, PresentBookGroup> groupsById = new HashMap<Object, PresentBookGroup>();
+        for (int i = 0; i < mPresentBookInfoList.size(); i++) {
+            PresentBookInfoContent present = mPresentBookInfoList.get(i);
+            Object contentId = present == null ? null : present.getContentId();
+            PresentBookGroup group = contentId == null ? null : groupsById.get(contentId);
+            if (group == null) {
+                group = new PresentBookGroup(present);
+                groups.add(group);
+                if (contentId != null) {
+                    groupsById.put(contentId, group);
+                }
+            }
+            if (present != null) {
+                group.addPhone(String.valueOf(present.getPhone()));
+            }
+        }
+        return groups;
     }
     
     public void refreshBolckView() {
@@ -130,6 +165,44 @@
         mContextBlock.startActivity(intent);
     }
     
+    /**
+     * The presents of one book, shown together as a single row.
+     */
+    private class PresentBookGroup {
+        
+        private final PresentBookInfoContent mFirstPresent;
+        private final ArrayList<String> mPhones = new ArrayList<String>();
+        
+        private PresentBookGroup(PresentBookInfoContent firstPresent) {
+            mFirstPresent = firstPresent;
+        }
+        
+        private void addPhone(String phone) {
+            // A number that got the book more than once is listed once.
+            if (!mPhones.contains(phone)) {
+                mPhones.add(phone);
+            }
+        }
+        
+        /**
+         * Names the first PHONE_NUM numbers and counts the rest, as in "1001, 1002 (+1)".
+         */
+        private String getPhoneText() {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(mPhones.size(), PHONE_NUM);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(mPhones.get(i));
+            }
+            if (mPhones.size() > shown) {
+                text.append(" (+").append(mPhones.size() - shown).append(")");
+            }
+            return text.toString();
+        }
+    }
+    
     private class PresentBookClickListener implements View.OnClickListener {
         
         @Override
